The supervision tests only check the server at a few points, and they leave the confirmation step, the empty close and the record list after a report unchecked. If the confirmation dialog sent the request early, if an empty close closed the item, or if a filed report never reached the record list, every test would still pass. I want the suite to prove four things. Nothing is written before the dialog is confirmed. A refused report or close leaves the item and its records untouched. A report shows up in the item's record list. The record list matches what the server holds.

The tests today drive the supervision screens through the list, the detail, the confirmation dialog and the side lists. They look at the server in only two ways. `closed` reads `isClose` for one `onlyid`. The end of the first test runs a raw count query over `upgrade_records` for G001 and compares it with the string "3". Everything else is an on-screen check, such as `isFinishing`, visibility, `isEnabled`, a toast text or list counts.

This leaves several behaviours unchecked. The `confirm` helper's comment claims that nothing is sent until the positive button is tapped, but no test looks at the server between the button click and `confirm()`. If the app posted the report as soon as `btn_report` was clicked, `reportThenCloseAnItemFromTheList` would pass unchanged. The final count is taken only after both confirmations, so it cannot tell an early send from a late one.

`emptyReportShowsTheServersMessage` checks the toast and that the detail stays open. It does not check that the item is still open or that no record was stored. A server that shows the message but still writes an empty record would pass.

Nothing covers an empty close at all. `btn_finish` is only ever tapped with text typed in. Closing by accident is the more damaging mistake, because an item closed with no reason cannot be reported on again from the list.

The first test reopens the same row after the report. It never checks that the report is visible anywhere in the app. It only counts rows in the table at the very end. The record list behind `funcbtn` is checked once, in the detail test, for its one seeded record, and never after a new one is filed.

I start with two helpers next to `closed`. The first, `records(onlyid)`, runs the count that the end of the first test uses, parameterised the way `closed` is with the `:o` name and `"o"` key, and parses the result into an int. The existing assertion compares `get("n")` with the string "3", so the query hands back strings and the cast to String plus `Integer.parseInt` is safe. Returning an int lets me write `before + 1` in the side-list test.

The second helper, `contents(records)`, walks the `upgradelist` of a record activity. It builds each row with `getAdapter().getView(i, null, lst)`, the same way the detail test builds row 0, and collects the `checkContent` texts in list order. It needs `java.util.List` and `java.util.ArrayList`, so those imports join the others.

I considered a dialog-cancel test that taps a negative button. That would need a resource id this file has never used, and I do not know the dialog layout has one. Checking the server after the button click and before `confirm()` pins the same promise using only what is already known to exist. So in the first test, right after `click(detail, R.id.btn_report)`, I assert that the detail is not finishing and that `records("G001")` is still 1. The baseline of 1 comes from the existing comment, which says the count of three is this test's two records plus the one seeded record for row 0. The dedicated close test repeats the pattern for `btn_finish`. Before `confirm()` it asserts `isClose` "0" and 1 record. After it, the detail is finishing, `isClose` is "1" and there are 2 records.

When the first test reopens row 0 after the report, it now clicks `funcbtn` on the fresh detail and reads the record list with `contents`. I expect two entries, containing both "已安排维修人员", the seeded record, and "请今天派工", the report just filed. I assert membership rather than positions, because nothing in the file fixes the order of records. After that the test types the close text into the same detail, taps `btn_finish` and confirms as before. Leaving the detail for the record screen does not change which activity receives the typing, since `type` and `click` address `detail` directly.

In the empty report test, after the existing toast and `isFinishing` checks, I add `closed("G001")` equals "0" and `records("G001")` equals 1. A new `emptyCloseIsRefusedAndLeavesTheItemOpen` test then taps `btn_finish` with the box empty and confirms. It expects the detail to stay open, the item to stay open, and the count to stay at 1. I do not assert a toast text there. The file only shows the message the server gives for an empty report, and I would be guessing at the close wording. The server state is the part that matters.

In the detail test, `lst.getCount()` is already asserted to be 1. I add `assertEquals(records("G001"), lst.getCount())`, so the list is tied to the table and not only to a literal. If the seed data ever grew a second record for G001, the literal would fail with a misleading message. The new check would still describe the real contract.

For the rightbtn list I cannot rely on a seeded count for G003, because nothing in the file says how many records it has. So I read `records("G003")` before the report and assert `before + 1` after it. I also reopen row 0 of `toMe`, click `funcbtn` and check that the record list contains "已重新保洁". G003 stays open after a report, which the existing `closed("G003")` check confirms, so it should still appear in that list. This mirrors what the main list does in the first test.

With the values from the file, the report flow under the current code asserts only `isFinishing`, `isClose` "0" and, at the end, "3". An app that posted on button click would give the same results. Under the new checks, the count must read 1 while the dialog is still waiting. After the confirmed report the record list must show two entries containing "请今天派工". Only then does the close bring the count to 3. For the empty report, today's test accepts any server outcome as long as "请填写督办内容" is toasted. Now the test requires `isClose` to be "0" and exactly 1 record for G001.

None of the existing checks get weaker. The final "3" assertion in the first test stays exactly as written. The empty report toast text and the closed-item visibility checks in the mine test stay as well. The header comment at the top of the file gets a sentence saying the suite also covers what the confirmation dialog holds back and what a refused or empty request leaves behind, so it keeps describing the file accurately.

@@ -2,7 +2,9 @@
  * Checks 督办管理, the supervision items. An item is opened from a list, then a report on it is filed
  * or it is closed. The tests also cover the refused empty report, the detail web page with its
  * record list, and the two side lists reached from leftbtn and rightbtn. Results are checked on
- * screen and in the server's upgrades and upgrade_records tables through StubServer.query.
+ * screen and in the server's upgrades and upgrade_records tables through StubServer.query,
+ * including that nothing is stored before the confirmation dialog is accepted and that a refused
+ * empty report or close leaves the item and its records as they were.
  */
 package com.employee.sfpm.upgrade;
 
@@ -21,6 +23,9 @@
 import com.employee.sfpm.R;
 import com.employee.sfpm.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,6 +54,27 @@
 	 */
 	private String closed(String onlyid) {
 		return (String) StubServer.query("SELECT isClose FROM upgrades WHERE onlyid = :o;", "o", onlyid).get(0).get("isClose");
+	}
+
+	/**
+	 * Counts the rows in upgrade_records that belong to one item.
+	 */
+	private int records(String onlyid) {
+		return Integer.parseInt((String) StubServer.query("SELECT COUNT(*) AS n FROM upgrade_records WHERE upgradeOnlyid = :o;", "o", onlyid)
+				.get(0).get("n"));
+	}
+
+	/**
+	 * Reads the content of every row the record list shows, in list order.
+	 */
+	private List<String> contents(Activity records) {
+		ListView lst = (ListView) records.findViewById(R.id.upgradelist);
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < lst.getCount(); i++) {
+			View item = lst.getAdapter().getView(i, null, lst);
+			found.add(((TextView) item.findViewById(R.id.checkContent)).getText().toString());
+		}
+		return found;
 	}
 
 	@Test
@@ -62,11 +88,20 @@
 		// Reporting closes the detail screen but leaves the item open, so the same row can be
 		// opened again and closed.
 		click(detail, R.id.btn_report);
+		// Until the dialog is confirmed nothing has reached the server and the detail stays open.
+		assertFalse(detail.isFinishing());
+		assertEquals(1, records("G001"));
 		confirm();
 		assertTrue(detail.isFinishing());
 		assertEquals("0", closed("G001"));
 
 		detail = row(list, R.id.contractlist, 0);
+		// The report just filed is listed beside the existing record when the item is reopened.
+		click(detail, R.id.funcbtn);
+		List<String> filed = contents(next(detail));
+		assertEquals(2, filed.size());
+		assertTrue(filed.contains("已安排维修人员"));
+		assertTrue(filed.contains("请今天派工"));
 		type(detail, R.id.txtupgradedo, "已派工修复");
 		click(detail, R.id.btn_finish);
 		confirm();
@@ -87,6 +122,36 @@
 		confirm();
 		assertEquals("请填写督办内容", latestToast());
 		assertFalse(detail.isFinishing());
+		// The refusal leaves the item open and stores no record.
+		assertEquals("0", closed("G001"));
+		assertEquals(1, records("G001"));
+	}
+
+	@Test
+	public void emptyCloseIsRefusedAndLeavesTheItemOpen() {
+		Activity detail = row(openHome(loginMain(), "督办管理"), R.id.contractlist, 0);
+		click(detail, R.id.btn_finish);
+		// Closing without any text is refused like an empty report: the detail stays open, the
+		// item is not closed and no record is written.
+		confirm();
+		assertFalse(detail.isFinishing());
+		assertEquals("0", closed("G001"));
+		assertEquals(1, records("G001"));
+	}
+
+	@Test
+	public void closeWaitsForTheConfirmation() {
+		Activity detail = row(openHome(loginMain(), "督办管理"), R.id.contractlist, 0);
+		type(detail, R.id.txtupgradedo, "已派工修复");
+		click(detail, R.id.btn_finish);
+		// The dialog alone sends nothing; the item closes only once it is confirmed.
+		assertFalse(detail.isFinishing());
+		assertEquals("0", closed("G001"));
+		assertEquals(1, records("G001"));
+		confirm();
+		assertTrue(detail.isFinishing());
+		assertEquals("1", closed("G001"));
+		assertEquals(2, records("G001"));
 	}
 
 	@Test
@@ -106,6 +171,8 @@
 		Activity records = next(detail);
 		ListView lst = (ListView) records.findViewById(R.id.upgradelist);
 		assertEquals(1, lst.getCount());
+		// The list shows exactly the records the server holds for G001.
+		assertEquals(records("G001"), lst.getCount());
 		View item = lst.getAdapter().getView(0, null, lst);
 		assertEquals("李四", ((TextView) item.findViewById(R.id.userName)).getText().toString());
 		assertEquals("已安排维修人员", ((TextView) item.findViewById(R.id.checkContent)).getText().toString());
@@ -134,10 +201,17 @@
 		Activity detail = row(toMe, R.id.contractlist, 0);
 		assertEquals("保洁质量整改", text(detail, R.id.txtupgradeName));
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_finish).getVisibility());
+		int before = records("G003");
 		type(detail, R.id.txtupgradedo, "已重新保洁");
 		click(detail, R.id.btn_report);
 		confirm();
 		assertTrue(detail.isFinishing());
 		assertEquals("0", closed("G003"));
+		assertEquals(before + 1, records("G003"));
+
+		// G003 stays in the rightbtn list, and its record list now carries the report.
+		Activity again = row(toMe, R.id.contractlist, 0);
+		click(again, R.id.funcbtn);
+		assertTrue(contents(next(again)).contains("已重新保洁"));
 	}
 }
